Apps are hosted in whichever container is current, but nothing says when that container changes. A caller that binds, pops or clears containers has to ask for the current one each time and remember the previous one itself, otherwise app views can stay in a container that is no longer on top. Let one interested party be told, with the previous and the new container, whenever one of these operations changes the current container, and only then. Popping must also return a live container when one remains: today it can return null because the most recent remaining view was garbage collected.

The class answers one question, which container should host app views right now, but it only answers when asked. `bindContainer` pushes a container or stores the fallback and then returns nothing, and `clearContainers` drops everything in silence. Only `popContainer` hands back the next container, and only to the code that made the call. I know that the room control service asks `getCurrentContainer` when it needs a fragment, so a change between two such calls goes unnoticed there.

The people who need this information have to compare two values, the container that was current and the one that is current now. If they do that themselves, they keep a reference to a view outside this class, and a strong one would defeat the weak references used here. So the comparison belongs in this class, where the old container can also be held weakly.

I add a nullable property, `onContainerChanged`, which takes the previous and the current container. Passing both matters because moving an app view means taking it out of one parent and putting it into another. One property is enough, since there is no sign that several parties need the news. It starts as null, so code that never sets it sees no callback. Setting it does not trigger a call; whoever sets it can read `getCurrentContainer` for the starting state.

The obvious alternative is to read the current container before and after each operation and compare the two. That needs no extra state, but it misses a case. Suppose A is the last container that was reported and its view is then collected while B is still below it. A read taken before the next operation already gives B, the read after it also gives B, and nobody ever hears that B took over. Remembering the last known container avoids this: its reference now yields null, B differs from null, and the next operation that runs the comparison reports B with a null previous container.

The comparison goes into one private function, `updateCurrentContainer`, which runs after a container or fallback has been stored, after a clear and after a pop. It takes the current container from `getCurrentContainer`, so the callback and the getter cannot disagree about which container wins. Binding a fallback while a live container is on the stack changes nothing that is current, so it reports nothing. Binding one on an empty stack does report it. The result of a bind therefore depends on what is current and not on which branch ran.

`popContainer` needs a correction for this to hold. It takes `containerStack.lastOrNull()`, which is the last reference and not the last live view, and it uses the fallback only when there is no reference at all. Take a stack of A, B and C where B's view has been collected, and pop C. The present code finds B's reference, calls `get()` on it and returns null, although A is alive. With the new lines the pop returns A, and the callback receives C and A if C was the last known container. If A has been collected too, the pop returns the fallback where it returns null today.

A simpler sequence shows the callback alone. On an empty instance, binding A reports null and A, binding B reports A and B, and clearing reports B and null. Today those three calls report nothing. A second clear finds null on both sides and stays silent.

Two edge cases deserve care. A callback may itself bind or pop, so the new container is remembered before the callback runs; a nested call then compares against up-to-date state and the same change is not reported twice. And garbage collection on its own triggers nothing, because no code here runs at that moment. The property's documentation says so, as a reader could otherwise expect an event when a view disappears. All of this probably runs on the main thread, as it handles views, so I add no locking.

Tests should pin down the order of previous and current for bind, pop and clear, and the silence when a fallback is bound under a live container or when a container below the top is popped. They should also cover a pop where the most recent remaining reference is empty, once with a live container below it and once with only the fallback. A last test should let the callback bind another container and check that each change arrives once.

@@ -16,6 +16,21 @@
 
     // Fallback container, for when all apps are popped.
     private var fallbackContainer: WeakReference<ViewGroup>? = null
+
+    // The current container as of the last comparison, see updateCurrentContainer().
+    private var lastKnownContainer: WeakReference<ViewGroup>? = null
+
+    /**
+     * Called when binding, popping or clearing changes the current container, so that app views
+     * can be moved from the previous container to the current one.
+     *
+     * The previous container is null if there was none or if its view was already collected.
+     * The current container is null if no container is left.
+     *
+     * Setting the callback does not invoke it. A view being collected does not invoke it either,
+     * the container that takes over is reported by the next operation that changes the containers.
+     */
+    var onContainerChanged: ((previous: ViewGroup?, current: ViewGroup?) -> Unit)? = null
 
     /**
      * Register an external view that can be populated with app views.
@@ -41,6 +56,9 @@
         } else {
             containerStack.push(WeakReference(zAppsContainer))
         }
+
+        // A fallback bound below a live container does not change the current one.
+        updateCurrentContainer()
     }
 
     /**
@@ -49,6 +67,7 @@
     fun clearContainers() {
         containerStack.clear()
         fallbackContainer = null
+        updateCurrentContainer()
     }
 
     /**
@@ -66,6 +85,23 @@
     }
 
     /**
+     * Compare the current container with the last known one and report a change.
+     *
+     * @return The current container.
+     */
+    private fun updateCurrentContainer(): ViewGroup? {
+        val previous = lastKnownContainer?.get()
+        val current = getCurrentContainer()
+
+        if (current !== previous) {
+            // Remember it before the callback runs, which may bind or pop containers itself.
+            lastKnownContainer = current?.let { WeakReference(it) }
+            onContainerChanged?.invoke(previous, current)
+        }
+        return current
+    }
+
+    /**
      * Removes a RoomControlsLauncher from the stack.
      *
      * @return The container of the next content view registered.
@@ -73,11 +109,10 @@
     fun popContainer(zAppsContainer: FrameLayout): ViewGroup? {
         ZRCLog.d(TAG, "popContainer -> $zAppsContainer")
 
-        // Matches by reference. Entries whose view was already collected are not removed here.
+        // Matches by reference.
         containerStack.removeIf { it.get() == zAppsContainer }
 
-        val lastContainer = containerStack.lastOrNull()
-        // lastOrNull is the most recently pushed container remaining. An empty stack falls back.
-        return if (lastContainer == null) fallbackContainer?.get() else lastContainer.get()
+        // The most recently pushed live container remaining, or the fallback if there is none.
+        return updateCurrentContainer()
     }
 }
